The how-to list shows every entry, including ones whose video has no URL. Tapping such a row still plays the interstitial ad and then tries to open an empty link. Entries without a usable video link should not appear in the list or in its count.

Today getItems copies every HowTo from Data.getInstance().how_tos into a fresh list and sorts it by video.name. The copy happens right after a leftover assignment of the shared list to items, which is immediately overwritten. Nothing checks whether an entry's video actually has a URL. openDetailScreen always runs the ad flow and then hands item.video.url to Helper.openExternalBrowser. So an entry with a blank URL costs the user an ad and then leads nowhere; that helper probably does nothing useful with an empty string. An entry with no video at all is worse: the comparator reads o1.video.name while sorting and would throw.

The fix belongs where the list is built. I could instead check the URL in openDetailScreen, but the row would still be listed and counted even though it cannot be opened, and that path has no message resource to show. Filtering while copying keeps the list, the subtitle and the detail action consistent. getSubtitle already counts items.size() and getAdapter already uses items, so both follow the filtered list without further changes. I also drop the dead assignment to the shared list, since the filtered copy is the only list ever used.

The test is simple: the entry must have a non-null video whose url is non-null and not blank after trimming. Entries that pass are sorted exactly as before. The header comment at the top of the file says the fragment lists every entry "with no filter". That becomes false, so it has to be reworded to say that entries without a video URL are left out.

Example: with three how-tos, one having url "", the current code shows three rows and a subtitle of "3" followed by the how_to string. Tapping the blank one shows the ad and then opens an empty link. With the new lines only two rows remain, the subtitle starts with "2", and every row opens a real link. An entry whose video is null no longer reaches the comparator. A test should pin down that blank, whitespace-only, null-url and null-video entries are excluded, and that the remaining order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists every how-to entry in the shared RVFragment recycler screen, sorted by the name of its
- * video, with no filter or options menu. openDetailScreen shows an interstitial ad and, once it
+ * Lists the how-to entries that have a video to open in the shared RVFragment recycler screen,
+ * sorted by the name of their video; entries without a video URL are left out. There is no options
+ * menu. openDetailScreen shows an interstitial ad and, once it
  * finishes, opens the video's URL in an external browser.
  */
 package com.eltedex.mydisneyinfinitycollection.UI.Fragments.RecyclerView;
@@ -39,11 +40,12 @@
     @Override
     protected List<HowTo> getItems()
     {
-        items = Data.getInstance().how_tos;
         // Builds a separate list from the shared data, so sorting never reorders Data's how_tos.
+        // Entries without a video URL are skipped, since there would be nothing to open.
         items = new ArrayList<>();
         for (HowTo how_to : Data.getInstance().how_tos)
-            items.add(how_to);
+            if (how_to.video != null && how_to.video.url != null && !how_to.video.url.trim().isEmpty())
+                items.add(how_to);
         Collections.sort(items, new Comparator<HowTo>()
         {
             @Override
